When the head load cases come from an interaction diagram, the case count written to the file can disagree with the number of T and M rows that follow. It happens when the M parameter is the first active one and holds more values than T. The announced count should always equal the rows written, because a wrong count makes the rest of the file unreadable.

In the interaction diagram case, the head condition line is a negative number whose size announces how many load cases follow. Today that number is the length of the array held by the first active handler, whichever parameter it belongs to. The rows come from somewhere else: the code picks a T handler and an M handler by comparing signatures, then loops over the length of the T array. The two lengths are the same array's only when T is the first handler. When M is first, the count describes M while the rows follow T.

Take M first with values 10, 20, 30 and T last with values 1, 2. The present lines write -3, then two rows, 1.0 with 10.0 and 2.0 with 20.0. Whatever reads the file probably takes the next line, which belongs to another section, as the third load case, and everything after it is then shifted. With the new lines the same input gives -2 and the same two rows. If T is first with those values, the present code already writes -2 and two rows, so today the result depends on the order of the handlers, which should not matter.

I want the count and the rows to rest on one array. So I resolve the T and M values once, before the head condition line, and use the length of the T values in both places. Merely repeating the handler choice inside the count branch would also work, but it would leave two copies of the same selection to keep in step, and that separation is what causes the mismatch now. Padding the shorter array, or building every combination of T and M, would change which cases are calculated, and nothing here suggests that is wanted. Pairing by index over T stays the rule.

The resolution must run only when the diagram supplies the cases. If the variant has its own head load list, that list still takes precedence for both count and rows, and the active handlers are not touched, as there may be none. Surplus M values are still ignored, as now. An M array shorter than T still fails with an index error while the rows are written; I leave that alone, since there is no M value to write for the missing case. The comment that ties the count to the first active handler becomes false, so it has to say what the count now follows.

A test should encode a diagram variant with M first and unequal lengths, and check that the count matches the rows. It should swap the handler order and expect identical output, and also cover equal lengths and a variant with its own head load list, whose text must not change. Callers build the encoder from a variant, and neither the constructor nor encode changes its signature, so they need no adjustment.

@@ -383,6 +383,24 @@
         // diagram that can optimize with them.
         boolean multipleHeadLoads = variant.isMultipleHeadLoads() || (variant.getInteractionDiagramManager().isEnabled() && variant.getInteractionDiagramManager().canOptimizeWithMultipleHeadLoad());
 
+        // Set only in the diagram case; the case count and the rows below both rely on them.
+        double[] tValues = null;
+        double[] mValues = null;
+
+        if (multipleHeadLoads && !variant.isMultipleHeadLoads()) {
+            ParameterHandler<PiecoefVariant> firstHandler = variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst();
+            ParameterHandler<PiecoefVariant> lastHandler = variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
+
+            // The T handler is the first active handler if its signature is the T parameter,
+            // otherwise the last one; the M handler is picked the same way. Signatures are
+            // compared by identity with the shared constants.
+            ParameterHandler<PiecoefVariant> tHandler = (firstHandler.getParameterSignature() == PiecoefInteractionDiagramManager.T_PARAMETER)? firstHandler: lastHandler;
+            ParameterHandler<PiecoefVariant> mHandler = (firstHandler.getParameterSignature() == PiecoefInteractionDiagramManager.M_PARAMETER)? firstHandler: lastHandler;
+
+            tValues = (double[]) tHandler.getUserObject();
+            mValues = (double[]) mHandler.getUserObject();
+        }
+
         if (!multipleHeadLoads) {
             if (!variant.getTypeCalcul().isFlambement() && (variant.isTranslationForced() || variant.isRotationForced())) {
                 line = "1";
@@ -394,13 +412,13 @@
         }
         else {
             // A negative value marks multiple load cases and gives their count; e.g. three head
-            // loads are written as -3. In the diagram case the count is the length of the first
-            // active handler's double array.
+            // loads are written as -3. In the diagram case the count is the number of T values,
+            // which is also the number of rows written below.
             if (variant.isMultipleHeadLoads()) {
                 line = "" + (-variant.getHeadLoadsCount());
             }
             else {
-                line = "" + (-((double[]) variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getUserObject()).length);
+                line = "" + (-tValues.length);
             }
         }
 
@@ -432,23 +450,12 @@
                 }
             }
             else {
-                // The T handler is the first active handler if its signature is the T parameter,
-                // otherwise the last one; the M handler is picked the same way. Signatures are
-                // compared by identity with the shared constants.
-                ParameterHandler<PiecoefVariant> tHandler = (variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getParameterSignature() == PiecoefInteractionDiagramManager.T_PARAMETER)?
-                        variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst():
-                            variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
-
-                        ParameterHandler<PiecoefVariant> mHandler = (variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst().getParameterSignature() == PiecoefInteractionDiagramManager.M_PARAMETER)?
-                                variant.getInteractionDiagramManager().getActiveParameterHandlers().getFirst():
-                                    variant.getInteractionDiagramManager().getActiveParameterHandlers().getLast();
-
-                                // T and M values are paired by index over the T array's length, so
-                                // the M array must be at least as long.
-                                for (int i = 0; i < ((double[]) tHandler.getUserObject()).length; ++i) {
-                                    line = ((double[]) tHandler.getUserObject())[i] + "\t" + ((double[]) mHandler.getUserObject())[i];
-                                    writeln(bw, line);
-                                }
+                // T and M values are paired by index over the T array's length, so the M array
+                // must be at least as long.
+                for (int i = 0; i < tValues.length; ++i) {
+                    line = tValues[i] + "\t" + mValues[i];
+                    writeln(bw, line);
+                }
             }
         }
 
